Once a learner starts a testimonial video on the home screen, nothing on that card takes them back to its preview. The only way out is to start another testimonial, and if the row holds a single card there is no way out at all. Scrolling the playing card out of the row does not end it either: it is still treated as playing when it comes back. Let people stop the playing testimonial directly from its card, with a control that screen readers can announce, and end playback once the card has scrolled fully out of view.

The playing state of the row is one integer, `currentlyPlayingIndex`. It starts at -1, which means that no card is playing, and each card gets `isPlaying = index == currentlyPlayingIndex`. The only assignment to it in the row is `currentlyPlayingIndex = index` inside `onTestimonialClick`. So the value can move from -1 to a card, or from one card to another, but never back to -1 while the section stays composed.

That is the whole cause of the problem. The "nothing is playing" state exists and is even documented, yet it is only reachable as the initial value. A learner who taps the third card sets the index to 2, and from then on some card is always playing. With a single testimonial the index goes from -1 to 0 and stays there, because there is no second card to tap.

Scrolling has the same cause in a less obvious form. The index lives in `Testimonials`, outside the lazy items, so it survives when a playing card leaves the row. Suppose card 2 is playing and the learner scrolls until it is gone. The index is still 2, so when the card is composed again `isPlaying` is true at once and it goes straight to the `WebView` with `isPlayingVideo = true`. The video probably starts over without anybody asking for it.

I want two ways back to -1: an explicit one on the card and an automatic one when the card leaves the viewport. Both should write the same state in `Testimonials`, because that is where the rule of one playing card is kept. A local "stopped" flag inside `IndividualTestimonial` would create a second source of truth: the parent would still hold 2 while the card showed its preview, and tapping the same card again would assign 2 over 2 and change nothing.

For the explicit way I add an `onStopClick` callback to `IndividualTestimonial`, and the row passes a lambda that resets the index. I considered letting `onTestimonialClick` toggle instead, which would leave the signature alone. However, the callback would then mean "play" or "stop" depending on state, and a caller that only knows how to start a card would get a stop control that does nothing.

The new parameter is nullable and defaults to null, and the control is only drawn when a callback is supplied. A call that passes the three existing arguments by name or by position therefore keeps compiling and sees no new control. The one form that would not survive is a call that passes `onTestimonialClick` as a trailing lambda, since the last parameter is now a different one; such a call would have to name the argument. The row's own call names its arguments, so it only gains one more.

The control goes in the top-end corner of the frame and is composed after the `WebView`, so it is drawn above the video. I draw the cross on a `Canvas` with two lines instead of adding an image resource, which keeps the change inside this file. A white cross on a translucent black circle should stay readable over both bright and dark footage. The circle is 28dp wide, and its 9dp padding leaves a 10dp square for the cross.

A 28dp target is small for a thumb, so the clickable area around it is 48dp. That area covers one corner of the video, and taps there now go to the control and not to the page. I accept that, because the rest of the frame is untouched. A drawn cross also says nothing to a screen reader, so the clickable box carries the content description "Stop video" and the button role.

For the automatic way I give the `LazyRow` an explicit `listState` and observe it with `snapshotFlow`. The condition is that a card is playing and that none of the entries in `visibleItemsInfo` has its index. When it becomes true, the index is reset. A half-visible card is still listed there, so a small drag does not interrupt a video that is still partly on screen.

The tempting alternative is a `DisposableEffect` next to the `WebView` that calls the stop callback on disposal. That is wrong here, because the `WebView` branch is also disposed when another card takes over. Going from card 0 to card 2, the disposal of card 0 would run after the index became 2 and would reset it to -1, which would stop the video the learner had just started. Watching the list does not confuse the two cases: card 2 has just been tapped, so it is visible and the condition stays false.

The flow reads `currentlyPlayingIndex` live and does not capture it when the effect starts. So the effect needs only `listState` as its key, and a late emission cannot act on an index that has since been replaced, because the collector checks nothing older than the latest snapshot it was given. After a reset the index is -1, the condition is false again, and the collector waits for the next card. If the list shrinks while its last card is playing, that index is no longer among the visible items, so the same path clears it.

Here are the values for a row of five cards. Tapping the third gives 2 both today and afterwards. Today no action on that card changes the value, while with the new control one tap gives -1, `isPlaying` becomes false for every card, and the preview returns. Scrolling card 2 away leaves 2 today and gives -1 afterwards, so scrolling back shows a preview. Tapping card 4 while card 2 plays still moves the index from 2 to 4 directly.

The literal -1 would now appear in the initial value, the scroll check and two resets, so I give it the name `NO_CARD_PLAYING`. The header comment also needs to follow, since it describes a new click as the only thing that sends a card back to its preview. The comment inside the row speaks of each card's callback capturing its index, which holds for `onTestimonialClick` but not for the stop callback, so it should name the one it means.

A UI test should tap a card, find the node described as "Stop video", tap it and check that the node disappears. It should repeat that with a single testimonial, start the same card again after stopping it, and scroll a playing card fully away and back to confirm that it returns stopped. Switching directly between two visible cards must leave the second one playing. Calling `IndividualTestimonial` with `isPlaying = true` and no `onStopClick` should show no control. How the overlay and its touches behave above the embedded page still has to be checked on each platform the app targets.

@@ -1,17 +1,21 @@
 /*
  * Shows learner testimonials on the home screen as a horizontally scrolling row of cards, under a
  * gradient heading with a flower image. Testimonials keeps one index for the card that is playing.
- * It gives each card an isPlaying flag and a click callback that sets that index.
- * IndividualTestimonial shows a preview image with a play button, or an embedded video in a
- * WebView once it is flagged. Only one card plays at a time: a new click replaces the single
- * index, so the card that was playing goes back to its preview.
+ * It gives each card an isPlaying flag, a click callback that sets that index and a stop callback
+ * that clears it. IndividualTestimonial shows a preview image with a play button, or an embedded
+ * video in a WebView with a stop button once it is flagged. Only one card plays at a time: a new
+ * click replaces the single index, so the card that was playing goes back to its preview. The
+ * playing card also goes back to its preview when its stop button is tapped, or when it has been
+ * scrolled fully out of the row.
  */
 package com.fendavo.feature.home.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,12 +36,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.fendavo.feature.home.ui.components.PlayButton
@@ -50,17 +62,36 @@
 import io.github.aakira.napier.Napier
 import org.jetbrains.compose.resources.painterResource
 
+// Stands for "no card is playing". The indices from itemsIndexed start at 0, so they never match
+// it.
+private const val NO_CARD_PLAYING = -1
+
 @Composable
 fun Testimonials(
     allTestimonials: List<Testimonial>
 ) {
-    // -1 means no card is playing, because the indices from itemsIndexed start at 0 and never
-    // match it. The value is held with remember, so it lasts through recompositions while this
-    // section stays composed.
+    // The value is held with remember, so it lasts through recompositions while this section stays
+    // composed.
     var currentlyPlayingIndex by remember {
         mutableIntStateOf(
-            -1
+            NO_CARD_PLAYING
         )
+    }
+
+    val listState = rememberLazyListState()
+
+    // The index outlives the card it points to, so a card that is scrolled away would start
+    // playing again on its return. This clears the index as soon as the playing card is no longer
+    // among the visible items. A partly visible card still counts as visible and keeps playing.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            currentlyPlayingIndex != NO_CARD_PLAYING &&
+                listState.layoutInfo.visibleItemsInfo.none { it.index == currentlyPlayingIndex }
+        }.collect { isPlayingCardGone ->
+            if (isPlayingCardGone) {
+                currentlyPlayingIndex = NO_CARD_PLAYING
+            }
+        }
     }
 
     Column(
@@ -103,12 +134,13 @@
 
         LazyRow(
             modifier = Modifier.padding(vertical = 14.dp),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Each card's callback captures its own index. For example, tapping the third card
-            // sets the index to 2, which makes isPlaying true for that card and false for all the
-            // others.
+            // Each card's onTestimonialClick captures its own index. For example, tapping the third
+            // card sets the index to 2, which makes isPlaying true for that card and false for all
+            // the others.
             itemsIndexed(allTestimonials) { index, testimonial ->
                 val isPlaying = index == currentlyPlayingIndex
                 IndividualTestimonial(
@@ -116,6 +148,10 @@
                     isPlaying = isPlaying,
                     onTestimonialClick = {
                         currentlyPlayingIndex = index
+                    },
+                    // Only the playing card shows a stop button, so this never stops another card.
+                    onStopClick = {
+                        currentlyPlayingIndex = NO_CARD_PLAYING
                     }
                 )
             }
@@ -127,7 +163,9 @@
 fun IndividualTestimonial(
     testimonial: Testimonial,
     isPlaying: Boolean,
-    onTestimonialClick: () -> Unit
+    onTestimonialClick: () -> Unit,
+    // Called when the stop button of a playing card is tapped. Without it, no stop button is shown.
+    onStopClick: (() -> Unit)? = null
 ) {
     // Keyed on Unit, this logs the preview URL once, when a card first enters composition. It does
     // not log again if the same slot is later given a different testimonial.
@@ -191,6 +229,15 @@
 
                     }
                 )
+
+                // Composed after the WebView, so it is drawn on top of the video. Like the play
+                // button, it only reports the click, and the parent switches the card back.
+                if (onStopClick != null) {
+                    StopVideoButton(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = onStopClick
+                    )
+                }
             }
         }
 
@@ -203,3 +250,51 @@
         )
     }
 }
+
+@Composable
+private fun StopVideoButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The clickable area is 48dp, larger than the 28dp circle inside it, so the button is easy to
+    // hit without hiding much of the video. The cross is only drawn, so the description is what
+    // screen readers announce.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = "Stop video" },
+        contentAlignment = Alignment.Center
+    ) {
+        // The dark translucent circle keeps the white cross readable on bright videos.
+        Canvas(
+            modifier = Modifier
+                .size(28.dp)
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = CircleShape
+                )
+                .padding(9.dp)
+        ) {
+            val crossStrokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
